When a read from the upstream fails, the cleanup that follows can hide the failure or leave the source half finished. If the upstream is not in state 5 or 6 when the read fails, or if `upstream.b.l()` throws, the caller gets that cleanup exception instead of the IOException that caused it. If `upstream.b.l()` throws, the source is not finished at all. If resetting the old timeout throws while finishing, the state is left at 5 even though the timeout has already been detached.

A failed read should always report the original IOException and always try both cleanup steps. Cleanup failures should travel with that IOException rather than replace it.

Today the IOException handler in `read` runs `upstream.b.l()`, then `this.finishSource()`, then `throw ex`. Any exception from the first two calls leaves the handler at once. The outer `catch (final Throwable t)` sneaky-throws whatever arrives, so the caller sees the cleanup exception and the IOException is dropped. The caller loses the one piece of information that explains what went wrong.

A concrete case shows this. Suppose the read fails while `upstream.e` is 4. Today `finishSource` builds "state: 4" and throws IllegalStateException, and that exception reaches the caller. The IOException is gone. With the new lines, the caller gets the original IOException, carrying the IllegalStateException "state: 4" as a suppressed exception.

A second case: `upstream.b.l()` throws a RuntimeException. Today `finishSource` never runs, so a source in state 5 stays at 5. With the new lines, `finishSource` still runs and moves the state to 6. The caller again gets the IOException, with the RuntimeException attached.

The fix is a private helper that runs each cleanup step in its own try block and adds whatever it catches to the read failure via `addSuppressed`. The handler then still ends with `throw ex`. This keeps the handler's own comment true: cleanup runs before the rethrow, so a failed read still ends the source.

I catch `Exception`, not `Throwable`, in the helper. An Error such as running out of memory should not be buried as a suppressed entry, and it would be wrong to carry on with the next cleanup step after one. Java accepts `catch (Exception)` around calls that declare no checked exception, so no trick like the `if (false)` throw is needed there. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so a small static guard skips the case where the cleanup throws the very same object. That is unlikely, but cheap to rule out.

I considered wrapping both the IOException and the cleanup failure in a new exception. I rejected it: callers that catch IOException around `read` would stop matching. Suppression keeps the thrown type and message exactly as the upstream produced them.

The second weakness is inside `finishSource` itself. In state 5 it first sets `timeout.e = Timeout.d`, then calls `a()` and `b()` on the old delegate, and only then sets `upstream.e = 6`. If `a()` or `b()` throws, the state stays 5 while the timeout is already detached. A later call would then take `Timeout.d` as "the delegate" and run `a()` and `b()` on it instead of on the real one.

I wrap those two calls in try/finally so the state becomes 6 whatever they do. Their exception still propagates unchanged. Only the state bookkeeping becomes reliable, and a second call now returns early as the state-6 check intends. I keep the message format "state: " plus the number, and the early return for 6, exactly as they are. I also update the comment above the state-5 branch and the header comment, both of which describe cleanup that no longer matches.

The `read` signature and the successful path are untouched: `upstream.c.B(buffer, n)` is still returned directly. Subclasses that call `finishSource` themselves see no difference unless the timeout reset throws, and then they now find state 6 rather than 5. Nothing under the uses relies on the old masking.

Tests should pin several things down:
- A read failure in state 4 throws the IOException with one suppressed IllegalStateException whose message is "state: 4".
- A read failure in state 5 leaves state 6 and the timeout pointing at `Timeout.d`.
- A throwing `upstream.b.l()` still leads to state 6, with the IOException on top.
- A delegate whose `a()` throws still leaves state 6 after `finishSource` rethrows.

@@ -1,7 +1,9 @@
 /*
  * Reads from the LW given to the constructor by delegating to upstream.c.B, and wraps the timeout
  * from upstream.c.s.a() in a ForwardingTimeout. On an IOException during a read it calls
- * upstream.b.l(), runs finishSource and rethrows; finishSource moves upstream.e from 5 to 6.
+ * upstream.b.l(), runs finishSource and rethrows the IOException; an exception from either cleanup
+ * step is attached to it as suppressed instead of replacing it. finishSource moves upstream.e from
+ * 5 to 6, and records 6 even if resetting the old timeout delegate throws.
  */
 package unnamed;
 
@@ -30,9 +32,9 @@
                 return upstream.c.B(buffer, n);
             }
             catch (IOException ex) {
-                // Cleanup runs before the rethrow, so a failed read still ends the source.
-                upstream.b.l();
-                this.finishSource();
+                // Cleanup runs before the rethrow, so a failed read still ends the source; a
+                // failure during cleanup is attached to ex rather than replacing it.
+                this.abortAfterReadFailure(ex);
                 throw ex;
             }
         }
@@ -54,20 +56,50 @@
             return;
         }
         // From state 5 the timeout's delegate is swapped for Timeout.d before a() and b() run on
-        // the old delegate, then the state becomes 6; any other state, such as 4, throws
-        // IllegalStateException with the message "state: 4".
+        // the old delegate, then the state becomes 6 even if either of those calls throws; any
+        // other state, such as 4, throws IllegalStateException with the message "state: 4".
         if (e == 5) {
             final ForwardingTimeout timeout = this.timeout;
             final Timeout delegate = timeout.e;
             timeout.e = Timeout.d;
-            delegate.a();
-            delegate.b();
-            upstream.e = 6;
+            try {
+                delegate.a();
+                delegate.b();
+            }
+            finally {
+                // The delegate is already detached, so the source counts as finished; a later
+                // call returns at once instead of treating Timeout.d as the delegate.
+                upstream.e = 6;
+            }
             return;
         }
         final StringBuilder sb = new StringBuilder("state: ");
         sb.append(upstream.e);
         throw new IllegalStateException(sb.toString());
+    }
+
+    // Runs both cleanup steps after a failed read, each even if the other throws, and keeps
+    // their exceptions as suppressed on the read failure.
+    private void abortAfterReadFailure(final IOException failure) {
+        try {
+            this.upstream.b.l();
+        }
+        catch (final Exception cleanupFailure) {
+            UpstreamSource.addSuppressedTo(failure, cleanupFailure);
+        }
+        try {
+            this.finishSource();
+        }
+        catch (final Exception cleanupFailure) {
+            UpstreamSource.addSuppressedTo(failure, cleanupFailure);
+        }
+    }
+
+    // addSuppressed rejects self-suppression, so the same object is skipped.
+    private static void addSuppressedTo(final Throwable failure, final Throwable cleanupFailure) {
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     // Rethrows any throwable without declaring it.
